The shared test base can start a local server that holds a reply back and answers every request the same way, but it throws away what the app actually sent. A test can check how a screen reacts to a reply, yet never which method, path or body the app used to ask for it, so a screen that sends the wrong fields passes as long as it handles the answer. Tests should be able to see each request such a server receives, including while its reply is still held back, without changing how existing tests call it.

Today `replyAfter` builds a loopback `HttpServer` on a port the system picks, gives every path one handler that blocks on the latch, and then writes the fixed status and body. Callers use it to point a URL at the server, as the login test does with a latch already at zero and a status of 200. The handler receives a full `HttpExchange` but reads nothing from it: the method, the request URI and the request body are all dropped. So the only thing a test can pin down is the app's reaction, never its outgoing call.

This matters most for the screens whose job is to send something, such as login with a phone number and password or the member update form. If such a screen typed the wrong field into the request, a test built on `replyAfter` would still see the canned reply and the toast or navigation it causes, and would pass. The gap belongs to this harness, because it is the only place the `replyAfter` server is built and the only place its exchange is available.

I want the server to record each request before it waits on the latch. Recording before the await is the useful order: the latch exists so a test can look at an in-between state while the reply is held back, and the request the app sent is part of that state. If a test creates a latch of one, triggers the screen, and then checks the recorded request, it sees the call even though the reply has not gone out yet.

For the shape of a record I add a small nested class holding three strings: the request method, the path with its query as `getRequestURI().toString()` gives it, and the body decoded as UTF-8. Three final public fields keep it plain for assertions; the constructor is package-private because only the harness fills it. Decoding as UTF-8 matches what the handler already does when it encodes the reply body.

For how the test gets at the records, the code offers two obvious routes. I could change the return value of `replyAfter`, but callers assign its result to a URL field as a string, so that would break them. Instead I add an overload that takes a `List<Request>` to fill, and let the existing three-argument form delegate to it with a throwaway `CopyOnWriteArrayList`. The login test's call keeps the same arguments and gets the same address string back, and the served status and body are unchanged.

The handler runs on the server's own thread, not the main looper, so the list crosses threads. I say in the javadoc that it should be safe to share and name `CopyOnWriteArrayList` as the fitting choice, and I import it since the delegating form uses it too. I do not wrap the caller's list myself, because a test that holds its own reference wants to read the very list being filled.

Reading the list has the same timing problem the header comment describes for replies: the request reaches the server on a background HTTP thread some time after the click. A bare `received.get(0)` right after `performClick` could run before the app's worker has sent anything. So I add `nextRequest`, which polls through `waitFor` until the list is not empty and then removes and returns the oldest entry. It mirrors `nextStarted`, which also hands out the oldest recorded item and removes it, so repeated calls walk through the requests in order. Unlike `nextStarted` it does not return null when nothing comes; it fails after `waitFor`'s thousand rounds with the same assertion message, which is right for a test that expects a call.

For the body I add a private `read` helper that copies the request stream through a 4096-byte buffer into a `ByteArrayOutputStream`. A buffered loop keeps to what the Java 8 library offers, in line with the `java.time.Duration` and `com.sun.net.httpserver` use already in the file, instead of relying on newer stream methods. It reads to the end before the response headers are sent, which `HttpServer` allows, and a GET with no body simply gives an empty string. The exchange stays responsible for closing the stream, while the handler closes the response body it writes through try-with-resources.

An example of the difference: suppose a test sets a URL to a `replyAfter` server on, say, port 40123 and the app sends a POST to `http://127.0.0.1:40123/login?lang=en` with a small form body. Today the handler waits on the latch, answers with the given status and body, and nothing about the call survives; the test can only assert on the toast. With the new overload, `nextRequest(received)` returns a record whose method is "POST", whose path is "/login?lang=en" and whose body is the form text, and it can do so while the latch is still at one. A second call then either returns the next request or fails through `waitFor` if the app sent only one.

Edge cases: the app might send several requests to the same server, since every path hits the one context; each gets its own record in arrival order, which `nextRequest` preserves by always removing index zero. If the reading of the body throws, the `IOException` propagates out of the handler just as the existing wrapped `InterruptedException` does, so the failure behaviour of the server stays as it is. A latch that is never released still leaves the request recorded, which is exactly the in-between case.

The header comment at the top of the class explains what the harness offers, so I extend it with a sentence saying a `replyAfter` server can record what the app sent. The inline comment in `replyAfter` about port 0 and the blocking handler stays true, and I add that recording happens before the wait. The new imports are `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`, each placed in the existing alphabetical runs.

A test that uses this should hold the reply back with a latch of one, drive a screen such as login, call `nextRequest` and assert on method, path and the presence of the typed phone number in the body, then count the latch down and check the screen's reaction as today. That pins down both the ordering, recorded before the reply, and the content of the call.

@@ -3,7 +3,8 @@
  * when the class loads, so the app's requests reach a local server. Its helpers type, select and
  * click, then step the main looper until the expected state appears. Replies come back on
  * background threads, so every helper that expects an effect polls through waitFor instead of
- * reading at once. Toast text is read from the custom view's Messagesss child.
+ * reading at once. Toast text is read from the custom view's Messagesss child. A server made by
+ * replyAfter can also record the requests it receives, so a test can check what the app sent.
  */
 package com.solratro;
 
@@ -25,13 +26,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,20 @@
     public static final String ADMIN = "9876543210";
     public static final String MEMBER = "9123456780";
 
+    /** A request that a replyAfter server received, kept so a test can check what the app sent. */
+    public static final class Request {
+        public final String method;
+        /** The path with its query string, as the app asked for it. */
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     static {
         // Static initialisation runs before any subclass test, so the server is up before the
         // first activity is built; a start failure aborts loading the class.
@@ -137,16 +156,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next request that a replyAfter server recorded into the list and removes it. */
+    public static Request nextRequest(List<Request> received) {
+        // The server records on its own thread, so the list is polled through waitFor like any
+        // other effect; the oldest request comes first.
+        waitFor(() -> !received.isEmpty());
+        return received.remove(0);
+    }
+
     /**
      * Serves every request on this machine with the given status and body once release is
      * counted down, for replies that a test needs late or in another form; returns its address.
      */
     public static String replyAfter(CountDownLatch release, int status, String body) throws IOException {
-        // Port 0 lets the system pick a free loopback port. The handler blocks on the latch, so a
-        // test can hold a reply back while it checks an in-between state, and every path gets the
-        // same status and body.
+        return replyAfter(release, status, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like replyAfter, and also records each request into received before holding its reply
+     * back, so a test can check what the app sent while the reply is still pending. The list is
+     * filled from the server's thread and should be safe to share, such as a CopyOnWriteArrayList.
+     */
+    public static String replyAfter(CountDownLatch release, int status, String body, List<Request> received)
+            throws IOException {
+        // Port 0 lets the system pick a free loopback port. The request is recorded first, then the
+        // handler blocks on the latch, so a test can hold a reply back while it checks an
+        // in-between state, and every path gets the same status and body.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -161,4 +200,15 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
